When a user uploads a new avatar, the only feedback from the profile edit view model is a toast. The screen cannot tell that an upload is running, that it failed, or that a verified user's picture is awaiting review rather than already changed. An error without a message gives no sign at all. Let the screen observe the progress and outcome of the latest avatar upload together with the local picture it concerns. A successful outcome should arrive only once the user re-fetch has ended, whether or not that re-fetch succeeds. Existing toasts and requests stay as they are.

uploadAvatar takes a local file path, sends the file, and reports what happened through toasts alone. Nothing it does is observable by the screen. The view model already publishes homePageLiveData for the home page, so the screen has an established way to observe results here, but the avatar upload does not use it.

The toasts carry distinctions that the screen would need for its own display. When the envelope is not a success, the toast is the envelope's message or "头像上传失败". When it is a success, the code checks whether authStatus equals AuthType.OK.type: if so, the toast says the picture is submitted and being reviewed, otherwise it says the avatar has changed. A screen that wants to show the picked picture while it uploads, and then keep or discard it, cannot find out which of these branches ran.

The onError path has a larger gap. It shows a toast only when throwable?.message is non-null, and the comment there says so. If the request fails with an exception that has no message, the user sees nothing, and no other signal leaves the view model. I do not want to invent a new text for that case, because the existing toasts should stay, but the failure must at least reach an observer.

I therefore add a second LiveData, avatarUploadLiveData, which holds an AvatarUpload. This pairs the local path with an AvatarUploadStatus of UPLOADING, CHANGED, UNDER_REVIEW or FAILED. A simple boolean for "busy" would cover a spinner, but it would lose the difference between a changed avatar and one under review, which the code already computes. Keeping the path in the same object means that the screen can preview the right file without remembering it separately.

An alternative is to pass a callback into uploadAvatar. That would tie the result to whichever screen instance started the upload, and a recreated screen would miss it. LiveData keeps the latest value, so a new observer receives it again. The consequence is that an observer must treat the value as state to render, not as an event that fires once, and this fits a status with a picture path well. The signature of uploadAvatar also stays unchanged. UserInfoEditActivity is built on this view model, and it keeps compiling and behaving as before until it chooses to observe the new state.

The timing of the successful outcome needs some thought. After the toast, the success branch calls loadUserInfo, which stores the fetched user through UserInfoManager.updateUserInfo. If I published CHANGED immediately, an observer reading the cached user at that moment would probably still get the old avatar address. So I give loadUserInfo an onFinished callback and publish the outcome from it. The callback defaults to an empty function, so the field-update path that the header comment mentions can go on calling loadUserInfo without arguments.

The re-fetch can itself fail. By then the server has already accepted the picture, so reporting FAILED would be wrong. Both consumers in loadUserInfo therefore call onFinished, and the status chosen from authStatus is published either way. The error consumer still prints the stack trace and shows its message first. In that case the cached user may be stale, so the documentation of the statuses should say that the re-fetch has ended, not that it succeeded.

Threading matters because setting the value of a MutableLiveData is only allowed on the main thread. The upload callbacks use MainThreadHelper.runOnMainThread before showing a toast, which indicates that they arrive on another thread. I put the same switch inside the new finishAvatarUpload, so onError can call it directly. The UPLOADING value goes through the helper as well, because uploadAvatar does not state which thread it must be called on, and I do not want to introduce a new restriction for its callers.

Two uploads can overlap if the user picks a second picture before the first has finished. Without a check, the first upload's outcome would replace the UPLOADING state of the second, and the screen would stop its progress display too early. I compare by identity: finishAvatarUpload publishes only while the current value is the very AvatarUpload object that this upload created. Comparing paths would not be enough, because a cropping step may well write to the same file each time. For the same reason AvatarUpload is a plain class and the check uses ===.

There is one more way for an upload to end. In onResponse, reading the body with string() can throw if the connection drops midway, and parsing may throw too. Today such an exception leaves onResponse before any toast. With the new state it would leave the observer at UPLOADING indefinitely. I wrap the reading and parsing in a try, publish FAILED in the catch, and rethrow, so whatever handles the exception now still receives it. If the upload library then answers with onError, the identity check makes the second FAILED a no-op.

As a first example, take a path "/tmp/a.jpg" and a response with status 500 and some body text. At present isSuccessful is false, envelope is null, and the user sees "头像上传失败" while the screen learns nothing. With the new code the toast is the same, and avatarUploadLiveData goes from UPLOADING to FAILED, both with localPath "/tmp/a.jpg". If the same upload instead ends in onError with an exception whose message is null, there is still no toast, but the observer receives the same FAILED value.

As a second example, take a verified user, whose authStatus equals AuthType.OK.type, and a success envelope. Now the review toast appears and loadUserInfo runs. Afterwards the same toast appears at the same point, the re-fetch runs, and the observer then receives UNDER_REVIEW. For any other authStatus the final value is CHANGED. The status is decided before the re-fetch, together with the toast, so the two cannot contradict each other even if the fetched user has a different authStatus.

Tests should pin down the sequence of values for each ending: a success envelope for a verified and for an unverified user, a failure envelope, a response that is not successful, an onError without a message, and an exception while the body is read. They should also check that CHANGED is not published before the user re-fetch has ended, and that it is published when that re-fetch fails. For overlapping uploads, finishing the first one must leave the value at UPLOADING with the second path, and finishing the second must then publish its outcome.

The header comment describes what this class reports, so it should mention the observable upload state beside the toasts. The note in onError about errors without a message also needs a small correction, since such an error now has a visible effect through the FAILED status. The request itself, with its URL, the "avatar" part and the uid parameter, needs no change, because the new state is derived entirely from information that the callbacks already have.

@@ -3,6 +3,8 @@
  * uploads a new avatar as a multipart request to the profile update endpoint, and sends the text
  * fields through the user repository. After a successful avatar or field change, loadUserInfo
  * re-fetches the user, stores it in UserInfoManager and pushes the avatar to the IM profile.
+ * The state of the latest avatar upload is also published as LiveData, so the screen can preview
+ * the picked picture and follow the upload to its outcome.
  * Failures print their stack trace and show the error message as a toast. Upload callbacks switch
  * to the main thread before any toast or follow-up request.
  */
@@ -33,12 +35,39 @@
 import okhttp3.MediaType
 import okhttp3.Response
 
+/** Where an avatar upload stands. Every status except UPLOADING is final. */
+enum class AvatarUploadStatus {
+  /** The picture is on its way to the server, or the user is being re-fetched after it. */
+  UPLOADING,
+
+  /** The server accepted the picture and the re-fetch of the user has ended. */
+  CHANGED,
+
+  /** Like CHANGED, but the user is verified, so the picture has to pass a review first. */
+  UNDER_REVIEW,
+
+  /** The picture was not accepted, or the request did not get through. */
+  FAILED
+}
+
+/**
+ * State of one avatar upload. localPath is the file that was passed to uploadAvatar, not the
+ * address of the avatar on the server.
+ */
+class AvatarUpload(val localPath: String, val status: AvatarUploadStatus)
+
 class UserInfoEditViewModel(application: Application) : BaseViewModel(application) {
   /**
    * Created on first access; since the consumer accepts a nullable model, observers may receive
    * null.
    */
   val homePageLiveData: MutableLiveData<UserHomePageModel> by lazy { MutableLiveData<UserHomePageModel>() }
+
+  /**
+   * State of the latest avatar upload; it has no value until the first upload starts. A new
+   * observer receives the last state again, so it should be rendered as state, not as an event.
+   */
+  val avatarUploadLiveData: MutableLiveData<AvatarUpload> by lazy { MutableLiveData<AvatarUpload>() }
 
   @SuppressLint("CheckResult")
   fun loadHomePage(uid: Int) {
@@ -54,9 +83,12 @@
 
   /**
    * avatar is a local file path; it is sent as the "avatar" part with the current uid as a form
-   * field.
+   * field. Progress and outcome are published through avatarUploadLiveData; starting another
+   * upload replaces the state of the one before it.
    */
   fun uploadAvatar(avatar: String) {
+    val upload = AvatarUpload(avatar, AvatarUploadStatus.UPLOADING)
+    MainThreadHelper.runOnMainThread { avatarUploadLiveData.value = upload }
     val mediaType = MediaType.parse("image/jpeg; charset=utf-8")
     // The upload client is the registered one of UploadHttpConfig, which adds the session parameters.
     Renovace.registerConfig(UploadHttpConfig::class.java)
@@ -68,37 +100,49 @@
           override fun onResponse(response: Response?) {
             // Success only when the server answers with a success envelope; its message is shown
             // otherwise.
-            val body = response?.body()?.string()
-            // A non-2xx status or a missing body leaves envelope null, which takes the failure
-            // branch below with the fallback text.
-            val envelope = if (response?.isSuccessful == true && body != null)
-              JsonUtil.fromJson(body, RenovaceBean::class.java) else null
+            val envelope = try {
+              val body = response?.body()?.string()
+              // A non-2xx status or a missing body leaves envelope null, which takes the failure
+              // branch below with the fallback text.
+              if (response?.isSuccessful == true && body != null)
+                JsonUtil.fromJson(body, RenovaceBean::class.java) else null
+            } catch (e: Exception) {
+              // The exception is passed on, but observers must not be left at UPLOADING.
+              finishAvatarUpload(upload, AvatarUploadStatus.FAILED)
+              throw e
+            }
             MainThreadHelper.runOnMainThread {
               if (envelope?.isSuccess != true) {
                 (envelope?.message ?: "头像上传失败").asToast(getApplication())
+                finishAvatarUpload(upload, AvatarUploadStatus.FAILED)
                 return@runOnMainThread
               }
               // Verified users get a "pending review" notice instead of an immediate success message
-              if (UserInfoManager.getUserInfo()?.authStatus == AuthType.OK.type) {
+              val status = if (UserInfoManager.getUserInfo()?.authStatus == AuthType.OK.type) {
                 "提交成功，运营人员正在加紧审核".asToast(getApplication())
+                AvatarUploadStatus.UNDER_REVIEW
               } else {
                 "头像修改成功".asToast(getApplication())
+                AvatarUploadStatus.CHANGED
               }
               // Re-fetches the user so the cached UserInfo, and the IM profile, pick up the new
-              // avatar's address (avatar itself is the local file).
-              loadUserInfo()
+              // avatar's address (avatar itself is the local file). The outcome is published
+              // afterwards, so that observers can read the refreshed user.
+              loadUserInfo { finishAvatarUpload(upload, status) }
             }
           }
 
           override fun onError(throwable: Throwable?) {
             super.onError(throwable)
-            // Errors without a message produce no toast.
+            finishAvatarUpload(upload, AvatarUploadStatus.FAILED)
+            // Errors without a message produce no toast, only the FAILED status.
             throwable?.message?.let { message -> MainThreadHelper.runOnMainThread { message.asToast(getApplication()) } }
           }
         })
   }
   @SuppressLint("CheckResult")
-  private fun loadUserInfo() {
+  private fun loadUserInfo(onFinished: () -> Unit = {}) {
+    // onFinished runs after the re-fetch has ended, whether it succeeded or failed.
     getRepository(UserReposity::class.java)
         .getUserInfo(UserInfoManager.getUserId())
         .subscribe(Consumer { it: UserInfo? ->
@@ -108,11 +152,26 @@
             // so each path updates its own field.
             TCUserInfoMgr.getInstance().updateSelfProfile(null, info.avatar)
           }
+          onFinished()
         }, Consumer { it: Throwable ->
           it.printStackTrace()
           it.message?.let { message -> message.asToast(getApplication()) }
-        })
-  }
+          onFinished()
+        })
+  }
+
+  /**
+   * Publishes the outcome of upload, from any thread. Nothing happens if a newer upload has started
+   * or this one is already finished; the check is by identity since two uploads may share a path.
+   */
+  private fun finishAvatarUpload(upload: AvatarUpload, status: AvatarUploadStatus) {
+    MainThreadHelper.runOnMainThread {
+      if (avatarUploadLiveData.value === upload) {
+        avatarUploadLiveData.value = AvatarUpload(upload.localPath, status)
+      }
+    }
+  }
+
   @SuppressLint("CheckResult")
   fun updateUserInfo(nickname: String, age: String, sign: String, sex: String,constellation: String) {
     // The server expects "1" for male and "2" for female
